Every time a screen built on the base fragment enters, its enter animation ends by calling onLoad. That includes coming back from the back stack, even though the screen keeps its whole view tree, and the content loaded the first time, for as long as the fragment instance lives. Data is therefore fetched and filled in again on each return. The load can also fire when the fragment is already removed or paused. Screens should load once per instance and get a separate, lighter chance to refresh on later entries. Subclasses should be able to ask for a full load again. No load should run on a screen that is gone, and one that arrives while paused should wait for resume.

The base fragment builds its shell once in onCreate. It inflates base_screen, fills the header and content containers through onCreateHeaderView and onCreateContentView, and keeps everything in mViewScreenContainer, mHeaderContainer, mContentContainer and mContentView. onCreateView detaches that shell from any old parent, locks the activity to portrait and returns the shell again, and nothing is released until onDestroy. So a fragment instance sitting on the back stack keeps its views and whatever was put into them, such as adapters, list items and text.

Loading works differently. onCreateAnimation swaps a zero nextAnim for R.anim.fragment_right_fade_in, so there is always an enter animation. Its AnimationListener calls onLoad in onAnimationEnd. Nothing remembers whether onLoad has already run for this instance. Each time the view is asked for again and an enter animation plays, onLoad runs again. That covers the pop back to a screen and a show after a hide.

Take the usual flow. Home is shown, its fade-in ends, and onLoad runs. The user opens another screen, which replaces Home and puts it on the back stack. The user presses back, Home's onCreateView hands back the same shell, an enter animation plays, and onLoad runs a second time. A subclass like NewsScreen or HomeFragment then starts its requests again and fills containers that are already filled. At best that is wasted network and flicker. At worst items are appended twice. The root cause is that view reuse is designed in, but load tracking is not.

There are two more weak spots in the same callback. onAnimationEnd can arrive after the fragment has been removed, for example when the user leaves quickly or after onDestroy has nulled the containers. onLoad then runs on a fragment with no activity and no views, and subclasses that touch getActivity() or the containers fail. The animation can also end while the fragment is not resumed, such as when the activity goes to the background during the transition. Loading then starts for a screen nobody is looking at.

I want onLoad to mean "first load of this instance", called exactly once per instance. Later entries should call a new protected hook, onReload, which does nothing by default. A screen that wants to refresh something small, like a timestamp or a badge, can override it without repeating its whole load. The boolean mLoaded is private and is set by a single dispatch method, dispatchLoad, which the animation listener calls instead of onLoad. A subclass whose data has gone stale can call invalidateLoad, so that the next entry runs onLoad again. isLoaded lets subclasses ask where they stand.

The dispatch sets mLoaded to true before it calls onLoad, not after. A subclass can then call invalidateLoad inside onLoad, for example when its request fails, and the next entry will try the full load again. If the flag were set after the call, that reset would be silently overwritten.

I considered one alternative: keep calling onLoad on every entry and only expose isLoaded, leaving each subclass to check it. The hooks are overridden in several places, though, and BaseFragmentBottomTitle and NewsScreen chain into super.onLoad(). Every one of them would need the same guard, and forgetting it brings the bug back. Another option is to do the loading from onResume, which is where the reuse is visible. But that drops the deliberate choice to start loading only once the enter animation has finished, which keeps heavy work off the transition. Routing everything through one dispatch point keeps that timing and puts the rule in a single place.

For the removed case, dispatchLoad returns early when isAdded() is false or mViewScreenContainer is already null. The second check covers an animation that ends after onDestroy. The flag is not touched in that case, so nothing is recorded as loaded when nothing was loaded.

For the paused case, dispatchLoad checks isResumed(). If the fragment is not resumed, it records mLoadPending and returns. The existing onResume override, which today only calls super, then calls dispatchLoad when that flag is set. The flag is cleared inside dispatchLoad. In the normal flow the transaction resumes the fragment while its enter animation is still running, so isResumed() is already true when onAnimationEnd fires, and nothing changes for the common path. HomeFragment overrides onResume and calls super.onResume() first, so a pending load runs just before its own resume code. That ordering seems harmless, but it is worth a look in that subclass.

onDestroy already clears the view references. It now also resets mLoaded and mLoadPending. A retained or reused instance does not come back believing it has loaded, and no pending load survives into a later life. After process death the fragment is rebuilt through onCreate with fresh fields, so the first entry loads, which is what it should do. I do not save the flag in the instance state, because the views it describes are not saved either.

The comments need to follow the new behaviour. The class header says enter animations call onLoad when they end. The remark beside the nextAnim default says onLoad still runs after entering. The comment in onAnimationEnd ties loading to the end of the animation. All three are rewritten to describe the dispatch, the once-per-instance onLoad, onReload, invalidateLoad and the deferral to onResume. onLoad and the new hooks also get short Javadoc, because subclass authors rely on them.

For callers nothing breaks at compile time. onLoad keeps its signature and its empty default. Overrides that call super.onLoad() still compile and still reach the base. onCreateContentView, onCreateView, getContentView and the orientation lock stay as they are. The visible difference is intended: a screen's onLoad no longer repeats when it comes back from the back stack, and code that relied on that repetition should move that part into onReload.

For tests, a fragment-lifecycle test with a subclass that counts calls should pin down a few cases. The first entry yields one onLoad and zero onReload. A back-stack pop yields onLoad still at one and onReload at one. Calling invalidateLoad and re-entering yields a second onLoad. Ending the animation with the fragment removed yields neither call. Ending it while paused yields nothing until onResume and then exactly one onLoad. A subclass that calls invalidateLoad inside a failing onLoad should see onLoad again on the next entry.

@@ -3,7 +3,12 @@
  * containers are filled by the onCreateHeaderView and onCreateContentView hooks. onCreateView
  * hands back that same shell every time, detached from any earlier parent, so the views and their
  * state outlive view recreation until onDestroy clears them. Enter animations get a listener that
- * calls onLoad when they end, which is where subclasses start loading data.
+ * dispatches loading when they end. Because the shell and whatever it shows are kept, onLoad runs
+ * only on the first entry of a fragment instance; later entries, such as coming back from the back
+ * stack, call onReload instead, so subclasses can refresh without loading everything again. A
+ * subclass can call invalidateLoad to have the next entry run onLoad once more. Loading is skipped
+ * once the fragment is no longer added, and is deferred to onResume when the animation ends while
+ * the fragment is not resumed.
  */
 package com.fenretor.sg.seagame28.fragments.base;
 
@@ -26,6 +31,11 @@
     protected View mViewScreenContainer;
     protected View mContentView;
 
+    // Whether onLoad has already run for this instance; cleared in onDestroy and by invalidateLoad.
+    private boolean mLoaded;
+    // Set when an enter animation ended while the fragment was not resumed; onResume loads then.
+    private boolean mLoadPending;
+
     public String pageTitle;
 
     public String getPageTitle() {
@@ -100,6 +110,11 @@
         mContentContainer = null;
         mViewScreenContainer = null;
 
+        // The loaded content goes away with the views, so a later life of this instance loads
+        // again from scratch.
+        mLoaded = false;
+        mLoadPending = false;
+
         super.onDestroy();
     }
 
@@ -114,8 +129,36 @@
         return null;
     }
 
+    /**
+     * Called once per fragment instance, after the first enter animation has finished. The views
+     * built in onCreate are kept across view recreation, so whatever this loads stays on screen
+     * for later entries.
+     */
     protected void onLoad() {
 
+    }
+
+    /**
+     * Called instead of onLoad when the screen enters again after it has already loaded, for
+     * example when it comes back from the back stack. Does nothing by default.
+     */
+    protected void onReload() {
+
+    }
+
+    /**
+     * Returns whether onLoad has already run for this fragment instance.
+     */
+    protected boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Makes the next entry run onLoad again instead of onReload, for subclasses whose loaded
+     * content has become stale or whose load did not succeed.
+     */
+    protected void invalidateLoad() {
+        mLoaded = false;
     }
 
     @Override
@@ -123,7 +166,7 @@
         Animation anim;
 
         // Zero means no animation was requested; the default fade-in is used instead, which means
-        // onLoad still runs after entering.
+        // loading is still dispatched after entering.
         if (nextAnim == 0) {
             nextAnim = R.anim.fragment_right_fade_in;
         }
@@ -147,8 +190,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Subclass loading therefore begins only after the enter animation has
-                    // finished.
-                    onLoad();
+                    // finished: onLoad on the first entry, onReload on later ones.
+                    dispatchLoad();
                 }
             });
         }
@@ -156,8 +199,35 @@
         return anim;
     }
 
+    private void dispatchLoad() {
+        // The animation can end after the fragment has been removed or destroyed; there is
+        // nothing to load into then.
+        if (!isAdded() || null == mViewScreenContainer) {
+            return;
+        }
+
+        // Loading while paused would work on a screen the user cannot see; wait for onResume.
+        if (!isResumed()) {
+            mLoadPending = true;
+            return;
+        }
+
+        mLoadPending = false;
+        if (mLoaded) {
+            onReload();
+        } else {
+            // Marked before the call so that onLoad may call invalidateLoad, for instance when
+            // its load fails, and have the next entry try again.
+            mLoaded = true;
+            onLoad();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mLoadPending) {
+            dispatchLoad();
+        }
     }
 }
